updateBirth trusts the date it is given. A year before the oldest entry on the year wheel or after the current year, a month outside 1 to 12, or a day below 1 each becomes a wheel index outside the lists. The picker then probably either ignores it and stays on an unrelated date, or holds an index that breaks the confirm tap. A null or short array fails outright. Saved dates can be old or malformed, so the picker should accept any input: it should clamp each part to the nearest value it can show, and leave the wheels alone when no date is given.

updateBirth takes a {year, month, day} array and turns each part into a wheel index with plain arithmetic. The year index is the year minus the current calendar year plus years.length-1. The month index is the month minus 1, and the day index is the day minus 1. Only the day gets any checking, and only on the high side, where it is capped at one less than the item count of the day adapter. Nothing checks the low side of any part or the high side of the year and month. The method also reads birthDate[0..2] without making sure the array exists and has three entries.

An out-of-range index reaches setCurrentItem on the wheel. Wheel views of this kind usually ignore an index outside the adapter when they are not cyclic. If that holds here, an invalid year leaves the year wheel where it was, and the picker shows a date the caller never asked for. If the wheel takes the index after all, onClick later reads years, months or currentDays at that index and throws. Both outcomes are wrong, and a birth date loaded from stored data can easily be far in the past or hold a zero.

Take an example with Y as the current year, so years[0] is Y-99. The input {Y-150, 6, 15} gives a year index of -51 today. The year wheel probably stays on Y and the user sees Y-06-15. After the fix, -51 is clamped to 0 and the wheel shows Y-99, the earliest birth year the picker offers. The input {Y-30, 13, 0} gives month index 12 and day index -1 today, both outside their lists. After the fix the month becomes index 11, which is December, and the day becomes index 0, which is the 1st.

I clamp rather than reject. A caller that passes a slightly wrong date still wants the picker to open near it. The lines already lean this way, because the day is capped to the last entry rather than refused, and updateCurrent caps the preserved day in the same manner. I extend that rule to both ends of all three parts through one small helper that keeps an index within 0..count-1. A null or short array is a different case: there is no date to approach, so the method returns and the wheels keep whatever they show.

The year offset should also come from the year list itself, by parsing years[0]. At the moment it is computed again from Calendar. The two agree on any normal call, so callers see no difference. They drift apart only if the pop-up outlives a new year, and parsing years[0] removes that gap at no cost.

For the day, the present code caps against whatever adapter the day wheel happens to hold. That is right only if moving the year and month wheels has already rebuilt the day list through onChanged. That probably happens when setCurrentItem notifies the changing listeners, but it still has to be confirmed for this wheel. To avoid depending on it, updateBirth calls updateCurrent itself with the year and month it has just chosen. currentDays is then certainly the list for that month, and the day is clamped against currentDays.length. This also keeps currentDays, which onClick indexes, consistent with the adapter. If the listeners do fire, the extra rebuild costs one adapter and changes nothing. updateCurrent keeps the wheel's current day when the list is rebuilt, and updateBirth sets the requested day right afterwards, so the day does not depend on that leftover state.

Valid dates behave as before. {Y-30, 2, 31} in a common year gives year index 69 and month index 1. The day list becomes days28, and day index 30 is capped to 27, the 28th. That matches the old cap when the listener has rebuilt the list.

The comment that describes the year-to-index mapping now describes the subtraction of years[0] and the clamping. The old remark that the day is clamped against whatever list the wheel holds is no longer true, so I replace it with one that says the list is rebuilt for the given month first. The doc comment on years also mentions that updateBirth pins out-of-range years to the ends of the list, since the list's bounds now decide what the picker shows.

updateCurrent's switch has no default branch, but every month it receives is parsed from the months array, so that path cannot see an invalid month and I leave it alone. The constructor and onClick need no change. The known caller creates the pop-up, sets itself as delegate and calls updateBirth with its stored date, and it keeps working the same way for any date it passes today.

A test should pin down the following. A null array and a two-element array leave all three wheel indices unchanged. A year below years[0] maps to index 0, and a year after the current one maps to years.length-1. Month 0 and month 13 map to January and December. Day 0 maps to the 1st, and day 31 in February of a leap year maps to the 29th, at index 28. For a valid date, the confirm tap sends the same array it was given.

@@ -33,7 +33,7 @@
     private SeniorSearchDateWheelView.ArrayWheelAdapter<String> adapter3;
     /**
      * years holds the last 100 years, oldest first; months and the four day lists hold zero-padded
-     * numbers such as "01".
+     * numbers such as "01". updateBirth pins a year outside this range to the first or last entry.
      */
     private String[] years,months;
     private String[] days28,days29,days30,days31;
@@ -189,19 +189,35 @@
 	}
 	
 	public void updateBirth(int[] birthDate){
-		// birthDate is {year, 1-based month, day}. A year maps to its wheel index by subtracting
-		// years[0], the current year minus 99, so with current year Y the year Y-30 gives index
-		// 69.
-		int viewIndex1 = birthDate[0]  - (Calendar.getInstance().get(Calendar.YEAR)-(years.length-1));
-		int viewIndex2 = birthDate[1] -1;
-		int viewIndex3 = birthDate[2] -1;
+		// birthDate is {year, 1-based month, day}. A missing or short array leaves the wheels
+		// where they are.
+		if(birthDate == null || birthDate.length < 3){
+			return;
+		}
+		// A year maps to its wheel index by subtracting years[0], the current year minus 99, so
+		// with current year Y the year Y-30 gives index 69. Earlier years land on the first
+		// entry and later years on the last one.
+		int firstYear = Integer.parseInt(years[0]);
+		int viewIndex1 = clampIndex(birthDate[0] - firstYear, years.length);
+		// A month outside 1..12 becomes January or December.
+		int viewIndex2 = clampIndex(birthDate[1] -1, months.length);
 
 		birthWheelView1.setCurrentItem(viewIndex1);
     	birthWheelView2.setCurrentItem(viewIndex2);
-    	// The day is clamped against whatever day list the wheel holds at this point, with the
-    	// same last-item rule as updateCurrent.
-    	viewIndex3 = viewIndex3 >= birthWheelView3.getViewAdapter().getItemsCount() ? birthWheelView3.getViewAdapter().getItemsCount()-1 : viewIndex3;
+    	// The day list is rebuilt for the chosen year and month first, so the day is clamped
+    	// against that month whether or not the wheels reported a change.
+    	updateCurrent(Integer.valueOf(years[viewIndex1]),Integer.valueOf(months[viewIndex2]));
+    	// A day below 1 becomes the 1st, a day past the month's end becomes its last day.
+    	int viewIndex3 = clampIndex(birthDate[2] -1, currentDays.length);
     	birthWheelView3.setCurrentItem(viewIndex3);
+	}
+
+	/** Keeps index within 0..count-1. */
+	private int clampIndex(int index, int count){
+		if(index < 0){
+			return 0;
+		}
+		return index >= count ? count-1 : index;
 	}
 
 	@Override
